Moving the highlight in the orientation/type list is clumsy. The only way today is for the host to record the new index and then notify the adapter. That usually means rebinding every row, resetting its text and attaching a fresh click listener, just to change two rows' colours. There is also no way to ask the adapter which row or type is highlighted. A stale or out-of-range index has to be handled by each host. The adapter should be able to move its own highlight, repainting only the rows that change, and report the current selection.

The adapter keeps a public int selectedPosition, starting at 0. setSelectedPosition only stores the index; its own comment says rows repaint after the adapter is notified. In onBindViewHolder the row at selectedPosition gets the orange text and the pressed background. Every other row gets grey text and the normal background. After that the bind sets the label with types.get(position) and attaches a new HomeOrientationItemListener built with the adapter and the bound position.

MyHomesActivity and QueryFragment both build this adapter, call setSelectedPosition with a saved index and then install a click listener. When a row is tapped, the host's listener probably records the index and then notifies the adapter, very likely with notifyDataSetChanged. That is the only notification the file's design hints at. So changing a single highlight rebinds every visible row: the text is set again and a new click listener object is allocated per row. The rows also lose RecyclerView's change animations, because a full data-set change tells the layout nothing about which rows changed.

The missing piece is an operation that knows both the old and new highlighted rows. Only the adapter holds the old index at the moment of change, so it is the natural place to do this. I want a method that stores the new index, then calls notifyItemChanged for the previous row and the new row, each with a payload. That payload marks the change as selection-only. A matching onBindViewHolder overload that takes payloads checks for that marker and only restyles the row. Otherwise it defers to super, which routes back to the existing full bind. The text and click listener from the last full bind stay valid, because a selection change neither moves rows nor changes their labels.

I could make setSelectedPosition itself notify. But its comment promises that it only records the index, and both hosts call it before the adapter is attached and before a listener is set. Its behaviour should stay exactly as it is. So I add a separate updateSelection method and mend setSelectedPosition's comment to point to it. The file header comment describes the old way of moving the highlight, so it needs the alternative mentioned too.

The styling code must be shared between the full bind and the payload bind. Otherwise the two colours and two drawables would be written twice and could drift apart. I pull the if/else into a private applySelectionStyle(holder, position) and keep the note about recycled holders there, since that reasoning still applies. Both branches still set text colour and background, so a recycled holder never carries a stale highlight. The full bind then calls the helper, sets the text and attaches the listener as before. Its listener comment now says the listener is attached on every full bind, because the payload path deliberately skips it.

Range handling needs care. The field's comment says a value outside 0 to size minus 1 highlights no row, and I keep that meaning. updateSelection passes an index to notifyItemChanged only when it lies in range, judged against types.size(). Notifying an out-of-range position would make RecyclerView try to rebind a row that does not exist. The previous index can be out of range too, because types is held by reference and may shrink. So the old row is checked the same way. If the new index equals the current one, the method returns early and notifies nothing, so a repeated tap on the highlighted row does no work.

Reading the selection back needs two small accessors. getSelectedPosition returns the raw index, as the public field already allows. getSelectedType returns the label of the highlighted row, or null when the index is outside the list. The null lets a host tell "nothing selected" apart from a real type name without repeating the bounds check. updateSelection and getSelectedType share one private isInRange helper, so the bound is written once.

Take an example with four types and selectedPosition 0. Today, setSelectedPosition(2) followed by notifyDataSetChanged rebinds rows 0 to 3. Each gets setText and a new listener, and row 2 ends up orange. With updateSelection(2), only rows 0 and 2 are notified, both with the payload. Row 0 goes grey and row 2 goes orange, and nothing else is touched. getSelectedType then returns types.get(2). Another case: highlight on 2 and updateSelection(-1). Row 2 is notified and turns grey, no other row is notified, getSelectedPosition returns -1 and getSelectedType returns null. updateSelection(5) on the same four-row list behaves the same way: the old row is repainted and nothing new is highlighted.

Calling notifyItemChanged on an adapter with no RecyclerView attached is harmless, because it just has no observers. updateSelection is therefore safe during setup too, though the hosts have no need to switch to it. The payload is a public string constant, so a host that issues its own notifications can use the same marker.

Callers are unaffected. HomeOrientationItemListener still reaches the host through the static getItemClickListener, which keeps its signature. OnItemClickListener, MyViewHolder, the constructor, setSelectedPosition and the public fields keep their names and behaviour. A host that keeps calling setSelectedPosition and notifyDataSetChanged still gets the full bind with the same colours, backgrounds, text and listener. An empty payload list falls through to super, which runs that same full bind. The only new observable things are the constant and the new methods.

A test should pin down several things. updateSelection notifies exactly the old and new positions with the payload when both are in range, notifies only the one in range when the other is not, and notifies nothing when the index does not change. The payload bind must leave the label and the click listener untouched while flipping the colour and background. The full bind must still produce the same styling as before for selected and unselected rows. getSelectedType should be checked at index 0, at the last index, at -1 and at size.

I also check that the colour strings and drawable names stay exactly as they are. The helper uses the same "#FA8614" and "#666666" literals and the same hometyoe_pre_bg and hometyoe_nor_bg drawables, so nothing changes visually.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice type rows. The row at selectedPosition gets the
  * highlight text colour and background, and every other row gets the normal ones. To move the
- * highlight, the host calls setSelectedPosition and then notifies the adapter. Each row's tap goes
+ * highlight, the host calls setSelectedPosition and then notifies the adapter, or calls
+ * updateSelection, which repaints only the previously and newly highlighted rows. Each row's tap goes
  * through a HomeOrientationItemListener built with this adapter and the bound position, and that
  * listener can reach the host's OnItemClickListener through the static getItemClickListener.
  */
@@ -28,6 +29,11 @@
  * highlighted, and it starts at 0.
  */
 public class HomeOrientationAdapter extends RecyclerView.Adapter<HomeOrientationAdapter.MyViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled without rebinding its text and click listener.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
     public Context context;
     public List<String> types;
     public OnItemClickListener itemClickListener;
@@ -37,10 +43,45 @@
     public int selectedPosition = 0;
     /**
      * This only records the index. Rows repaint with the new highlight after the adapter is
-     * notified.
+     * notified. Use updateSelection to record the index and repaint only the affected rows.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position and notifies only the previously and newly highlighted
+     * rows, with PAYLOAD_SELECTION so their text and click listeners are left as they are.
+     * A position outside 0 to size minus 1 highlights no row. Selecting the row that is already
+     * highlighted does nothing.
+     */
+    public void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The type name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedType() {
+        return isInRange(selectedPosition) ? types.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < types.size();
     }
 
     /**
@@ -66,6 +107,25 @@
     public void onBindViewHolder(@NonNull HomeOrientationAdapter.MyViewHolder holder, final int position) {
 
 
+        applySelectionStyle(holder, position);
+        holder.typeText.setText(types.get(position));
+
+        // A listener is attached on every full bind, with the position at the time of binding.
+        holder.itemView.setOnClickListener(new HomeOrientationItemListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeOrientationAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; text and click listener from the last full bind still hold.
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull HomeOrientationAdapter.MyViewHolder holder, int position) {
         // Colour and background are set in both branches because recycled holders keep whatever
         // was set on them last.
         if (selectedPosition == position) {
@@ -75,10 +135,6 @@
             holder.typeText.setTextColor(Color.parseColor("#666666"));
             holder.typeText.setBackgroundResource(R.drawable.hometyoe_nor_bg);
         }
-        holder.typeText.setText(types.get(position));
-
-        // A listener is attached on every bind, with the position at the time of binding.
-        holder.itemView.setOnClickListener(new HomeOrientationItemListener(this, position));
     }
 
     public static OnItemClickListener getItemClickListener(HomeOrientationAdapter adapter) {
